A single 4K wallpaper is passed between screens in an Intent, and Android may parcel it again for saved state. Right now the preview URL is written out in full, even though it usually begins with the same path as the thumbnail URL just before it. Those repeated characters should not be sent twice. Every field, including preview, must still come back exactly as it was written.

Today writeToParcel writes thumbnail and then preview, each as its own full string, and the Parcel constructor reads them back in the same order. Both are image locations for the same wallpaper, so they most likely share a long leading part: scheme, host, and a directory that holds the wallpaper. Parcel strings are stored as UTF-16 with a length header, so each repeated character costs two bytes. Those bytes are copied every time the bean goes into an Intent or a saved-state bundle. Marshalling is the hot path for this class, because the bean has no other behaviour beyond getters, setters, equals and hashCode.

My plan is to keep thumbnail as it is and to write preview in two parts. The first is an int counting the leading characters it shares with thumbnail. The second is the rest of preview after that count. If either string is null, the count is -1 and preview is written whole, so a null preview still round-trips through writeString/readString as null. On the read side, a positive count means preview is rebuilt as the thumbnail's prefix of that length plus the rest. A count of 0 or -1 means preview is simply the rest. A small static helper next to writeToParcel computes the shared length. I prefer this to writing preview only when it exactly equals thumbnail. Exact equality is the rarer case, while a shared prefix covers both. When the strings are equal, the count is the full length and the rest is empty.

As an example, take thumbnail "/4k/123/thumb.jpg" and preview "/4k/123/full.jpg". Today preview goes out as 16 characters. With the new format it goes out as the int 8 plus "full.jpg", which is 8 characters, and reading gives back "/4k/123/" + "full.jpg" = "/4k/123/full.jpg". With thumbnail null and preview "/x.jpg", the count is -1, "/x.jpg" is written whole, and it is read back unchanged. The constructor reads the count and the rest right where preview used to be, so the order of the seven fields is kept. I am also updating its doc comment to describe the count.

There is one edge case in the helper. The shared run could stop between the two halves of a surrogate pair, when the high surrogates match but the low ones do not. The rest would then start with a lone low surrogate. To avoid that, the helper steps back one character when the last shared character is a high surrogate, so the split always falls on a code-point boundary.

Nothing outside the parcel format changes. Fields, accessors, equals and hashCode stay as they are. Gson saving through the list type token works on the fields, not on the parcel, so stored lists are unaffected. The preview activity probably reads the bean back with getParcelableExtra and gets the same preview string as before. Tests should round-trip beans whose preview shares a prefix with thumbnail, equals it, is a prefix of it, is empty, or is null, and one whose thumbnail is null. Each case should check that preview, and the fields after it (is_free, cnt_like, lock), come back intact.

@@ -30,13 +30,17 @@
 
         /**
          * Must read exactly in writeToParcel's order: id, title, thumbnail, preview, is_free,
-         * cnt_like, lock. A swapped pair would land values in the wrong fields.
+         * cnt_like, lock. A swapped pair would land values in the wrong fields. preview arrives as
+         * the count of leading characters it shares with thumbnail, then the rest of it; a count
+         * of -1 means the rest is the whole preview, null included.
          */
         protected DataBean(Parcel in) {
             id = in.readInt();
             title = in.readString();
             thumbnail = in.readString();
-            preview = in.readString();
+            int shared = in.readInt();
+            String rest = in.readString();
+            preview = shared > 0 ? thumbnail.substring(0, shared) + rest : rest;
             is_free = in.readInt();
             cnt_like = in.readInt();
             // Any byte other than 1 gives false, matching the 1 or 0 that writeToParcel writes.
@@ -138,11 +142,31 @@
             dest.writeInt(id);
             dest.writeString(title);
             dest.writeString(thumbnail);
-            dest.writeString(preview);
+            // preview usually repeats thumbnail's leading path, so only the count of shared
+            // characters and the part after them go in; -1 means preview is written whole.
+            int shared = sharedPrefixLength(thumbnail, preview);
+            dest.writeInt(shared);
+            dest.writeString(shared < 0 ? preview : preview.substring(shared));
             dest.writeInt(is_free);
             dest.writeInt(cnt_like);
             // A boolean goes in as one byte, 1 for true and 0 for false.
             dest.writeByte(lock ? (byte) 1 : 0);
         }
+
+        /**
+         * Counts the leading characters a and b have in common, or -1 when either is null. The
+         * count never ends inside a surrogate pair.
+         */
+        private static int sharedPrefixLength(String a, String b) {
+            if (a == null || b == null)
+                return -1;
+            int max = Math.min(a.length(), b.length());
+            int i = 0;
+            while (i < max && a.charAt(i) == b.charAt(i))
+                i++;
+            if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1)))
+                i--;
+            return i;
+        }
     }
 }
